While a create request is in flight, tapping commit again sends another request and can create the same freelancer twice. When a request fails, the loading indicator probably stays on screen. A failed commit should clear the loading, and another commit should be possible only once a request has failed.

Right now onTitleRightTextClick validates the form and calls commit(name, phone) on every tap that passes the checks. commit calls showLoading() and then createUnActPersonBusiness straight away. Nothing records that a request is already running. A second tap on the title-bar commit button, made before the first response arrives, passes the same checks and sends a second create. This endpoint creates a new unclaimed person each time, so a double tap probably leaves two identical records for the same name and phone.

The loading indicator is only hidden in _onComplete. In the Rx contract a stream ends either with an error or with completion, never both. So when the server rejects the request, _onError probably runs without _onComplete following it. The toast appears, but the loading stays up. The comment in _onError says the user can correct the form and commit again, and a stuck loading indicator gets in the way of that.

I want one state that covers both problems. A private mCommitting flag is set at the top of commit, before showLoading. While it is set, commit returns without doing anything. It is cleared in _onError, which also calls dismissLoading(). I leave it set after success, because _onNext pops the fragment, and a late tap before the pop finishes should not send anything. I put the check in commit rather than before validation, so taps during a request still go through validation and can show its toasts. Disabling the title button would also work, but the fragment only sets the button's text, and I would rather not rely on widget state the base class owns. If dismissLoading ends up running twice because RxSubscribe also ends in _onComplete, that should be harmless.

Two example sequences. First, a valid form is tapped twice quickly: today that makes two createUnActPersonBusiness calls, and afterwards it makes one. Second, a request fails with message "x": today the toast shows "x" and the loading stays; afterwards the toast shows "x", the loading closes, and a new tap sends a fresh request. A test should cover both cases. The comment in _onError needs updating to match.

@@ -66,6 +66,12 @@
      * list.
      */
     private CmChooseDialogFragment mSexDialog;
+    /**
+     * True from the moment a commit is sent until it fails. While set, further commits are ignored
+     * so the same freelancer is not created twice. It stays set after success, since the fragment
+     * is popped then.
+     */
+    private boolean mCommitting;
 
     @Override
     protected String getTitle() {
@@ -145,6 +151,10 @@
     }
 
     private void commit(String name, String phone) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         showLoading();
         // The repo hands its arguments on in the API's order: businessName, sex, identity, phone,
         // province, city, county and their keys.
@@ -168,8 +178,11 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // On failure the form keeps what was entered, so the user can correct it
-                        // and commit again; only the message is shown.
+                        // On failure the stream ends with the error, so _onComplete may not run:
+                        // the loading is dismissed here and commit is allowed again. The form
+                        // keeps what was entered, so the user can correct it and commit again.
+                        mCommitting = false;
+                        dismissLoading();
                         ToastUtils.show(getContext(), message);
                     }
 
